When the system reports a moderate trim level (10 to 19), the memory trim callbacks always cut the image memory cache to exactly half. Apps with very different memory profiles cannot tune this: some want to keep most of their decoded images warm, others want to shed nearly everything early. Offer an optional way, when creating the callbacks, to choose what share of the cache survives that trim level, as a percentage from 0 to 100. Existing callers that pass only the holder must keep today's halving, and out-of-range values should be rejected when the callbacks are created.

Today `onTrimMemory` sends a level from 10 to 19 to a branch that reads the cache size under `memoryCache2.lock` and computes `j / 2`. It then calls `trimToSize` with that value under the same lock. The factor of two is hard-wired. The class header comment says the same thing: "10 to 19 halves the cache". The other branches are yes-or-no actions: clearing at 40 and above, and registering callbacks from 20 to 39. Only this moderate branch carries a magnitude, so it is the one place where a tuning knob makes sense.

I want a retention percentage that lives on the callbacks object. The trim decision belongs to this class, and the value should be fixed for its lifetime, so I make it a `public final int retainPercent` next to `holder`. The existing one-argument constructor delegates to a new two-argument one with a default of 50. The call `MemoryTrimCallbacks(lifecycleHolder)` elsewhere in the program keeps compiling and keeps halving. I make the default a public constant so callers and tests can refer to it instead of repeating 50.

I considered a divisor in place of a percentage, since the current code divides. A divisor cannot express "keep 75%" and makes 0 a division hazard. A percentage from 0 to 100 covers every useful ratio, including "drop everything" (0) and "keep everything" (100). Values outside that range make no sense, so the new constructor throws `IllegalArgumentException` right away. A failure at construction is easier to trace than a strange trim much later inside a system callback.

The obvious way to compute the retained size is `j * retainPercent / 100`. The cache size is a `long` whose units are probably bytes, and multiplying first could overflow for very large values. I split the computation: `(size / 100) * percent + (size % 100) * percent / 100`. Writing size as 100q + r, the exact product over 100 is q·percent + r·percent/100. Since q·percent is an integer, flooring the whole thing equals q·percent plus the floor of r·percent/100. The result therefore matches flooring size·percent/100 exactly, without the large intermediate. I put this in a small private static helper at the bottom of the class so the branch stays readable.

Here is how it behaves with the default. A size of 1001 gives 10·50 + (1·50)/100 = 500 + 0 = 500. That is exactly what `1001 / 2` gives now. A size of 1 gives 0 + 50/100 = 0, again identical to `1 / 2`. So existing behaviour, including the rounding the old comment describes, is preserved, and I reword that comment to say the rounding holds for the default. With a caller choosing 25, the same 1001-byte cache now trims to 250 + 25/100 = 250. The present code has no way to reach anything but 500.

When `retainPercent` is 100, the trim target equals the size just read. Calling `trimToSize` then does nothing useful, and it takes the lock twice. I fold the check into the existing null guard so the branch is skipped entirely at 100. With 0, the helper returns 0 and the cache empties, the same effect as the 40+ branch but achieved through `trimToSize`. That is what such a caller asks for.

The size read and the trim still happen under two separate acquisitions of `memoryCache2.lock`, exactly as now. I deliberately leave that alone, because merging them would be a different change. The outer `synchronized (this.holder)` and the release path when the weak reference is cleared also stay as they are. `onLowMemory` still forwards 80 and so never reaches the configurable branch. `onConfigurationChanged` is untouched.

The header comment has to stop saying the branch simply halves the cache. It should say the branch keeps a configurable share, half by default. I also note on the constant what it governs, so nobody mistakes it for a threshold on the trim level itself.

A test should pin down several things. The one-argument constructor yields `retainPercent == 50`. Constructing with -1 or 101 throws while 0 and 100 succeed. The helper returns 500 for (1001, 50), 0 for (1, 50), 250 for (1001, 25) and the full size for percent 100. It should also stay exact for a size near `Long.MAX_VALUE` with percent 99, where the naive multiply would overflow. Driving `onTrimMemory(15)` against a populated cache should check the resulting size for a non-default percentage.

@@ -3,7 +3,8 @@
  * weak reference. Each callback locks the holder, and if the runner has been collected it releases
  * the holder instead of trimming. Otherwise trim levels map to actions: 40 or more clears the
  * memory cache, 20 to 39 registers the holder's callbacks with the runner's context, 10 to 19
- * halves the cache, and lower levels do nothing.
+ * shrinks the cache to a configurable share of its size (half by default), and lower levels do
+ * nothing.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import java.lang.ref.WeakReference;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+    // Share of the memory cache, in percent, kept when the trim level is between 10 and 19.
+    public static final int DEFAULT_RETAIN_PERCENT = 50;
+
     public final LifecycleHolder holder;
+    public final int retainPercent;
 
     public MemoryTrimCallbacks(LifecycleHolder lifecycleHolder) {
+        this(lifecycleHolder, DEFAULT_RETAIN_PERCENT);
+    }
+
+    public MemoryTrimCallbacks(LifecycleHolder lifecycleHolder, int retainPercent) {
+        if (retainPercent < 0 || retainPercent > 100) {
+            throw new IllegalArgumentException("retainPercent must be between 0 and 100: " + retainPercent);
+        }
         this.holder = lifecycleHolder;
+        this.retainPercent = retainPercent;
     }
 
     @Override
@@ -58,15 +71,16 @@
 
                 } else if (i >= 10) {
                     MemoryCacheImpl memoryCache2 = imageRequestRunner.getMemoryCache();
-                    if (memoryCache2 != null) {
+                    // Keeping 100 percent means there is nothing to trim.
+                    if (memoryCache2 != null && this.retainPercent < 100) {
                         long j;
                         synchronized (memoryCache2.lock) {
                             j = memoryCache2.cache.store.size();
                         }
-                        // Halve the cache
-                        long j2 = j / 2;
-                        // Integer division rounds down, so a size of 1001 trims to 500 and a size
-                        // of 1 trims to 0.
+                        // Keep the configured share of the cache
+                        long j2 = retainedSize(j, this.retainPercent);
+                        // The share rounds down, so with the default of 50 a size of 1001 trims
+                        // to 500 and a size of 1 trims to 0.
                         synchronized (memoryCache2.lock) {
                             memoryCache2.cache.store.trimToSize(j2);
                         }
@@ -78,4 +92,9 @@
         }
     }
 
+    // Computes size * percent / 100 rounded down, without overflowing for large sizes.
+    private static long retainedSize(long size, int percent) {
+        return (size / 100) * percent + (size % 100) * percent / 100;
+    }
+
 }
